Once an all-star category adapter is built, it cannot follow changes to its category. The artists are grouped into rows and the item count is fixed in the constructor. If the category's artist list is updated later, or a different category should appear in the same list, the adapter keeps showing the old rows and the old count. The only way around this is to build a new adapter. Callers need a way to refresh the adapter for changed artists or a replacement category. The refresh should rebind only the affected positions, not reset the whole list.

Today the constructor stores the category and the activity, calls the split helper on categorizedArtist.artists with the literal 25, and sets adapterCount to the number of groups plus one. It does this once and never again. getItemCount returns that cached number. onBindViewHolder reads rows out of recyclerViewArtistsList, which is also filled only in the constructor. The comment on adapterCount says this openly: later changes to categorizedArtist.artists do not change the count.

The effect is worse than a stale count. The grouped lists are never rebuilt either, so an in-place change to the artists shows up nowhere. Suppose the split first gives 3 groups. getItemCount returns 4, with the header at position 0 and rows at 1 to 3. If the artist list then grows so that the split would give 5 groups, the adapter still reports 4 and still binds the three old groups. Calling notifyDataSetChanged from outside does not help, because nothing regroups the artists. Replacing the category is impossible, since categorizedArtist is private and only the constructor sets it.

The adapter needs two entry points. The first replaces the category outright. The second regroups after the current category's artists have changed in place. Both must redo what the constructor does and then tell the RecyclerView what moved. To keep the grouping logic in one spot, I move the split call and the count calculation into a private splitArtists method. The constructor and the refresh path both call it. The existing comments about the +1 for the header and the meaning of the helper's result move with it.

splitArtists deliberately notifies nothing. The constructor runs before any RecyclerView has registered as an observer, so notifying there would be pointless. The refresh path needs the old row count before regrouping, which it cannot get from inside the helper anyway. I also give the literal 25 a name, ROW_SPLIT_SIZE. The value now appears in a helper that more than one path reaches. The value stays 25, and I describe it only as the value handed to the split helper, without guessing more about what the helper does with it.

The public refresh method is notifyArtistsChanged. It records the current size of recyclerViewArtistsList, calls splitArtists, and reads the new size. setCategorizedArtist assigns the field and then delegates to notifyArtistsChanged, so both paths share the same notification logic. I also add a getCategorizedArtist accessor. A caller holding the adapter can then update that category's artists and call notifyArtistsChanged without keeping its own reference.

For notifications, the obvious move is notifyDataSetChanged. I prefer precise notifications because the positions are easy to work out here. Position 0 is always the header, and rows occupy 1 through the row count. The header gets notifyItemChanged(0) every time, since a replaced category may bring a new name. The rows present both before and after get notifyItemRangeChanged(1, min(old, new)). Any surplus is an insertion at 1 + old or a removal at 1 + new. This lets the default animations show rows appearing or disappearing at the end of the category.

The three-group to five-group example under the new code works like this. oldRowCount is 3 and newRowCount is 5, so adapterCount becomes 6. The header is rebound, positions 1 to 3 are reported as changed, and two items are inserted starting at position 4, which covers positions 4 and 5. Those positions match the new getItemCount of 6, which is what RecyclerView's consistency checks expect.

The shrinking case is the mirror image. If the split goes from 3 groups to 1, adapterCount becomes 2. Position 1 is changed, and two items are removed starting at position 2, which covers old positions 2 and 3. Under the present code the same situation would keep reporting 4 items and keep binding three groups of outdated artists.

One edge case is a category whose artists become empty, assuming the helper then returns no groups. newRowCount is 0 and keptRowCount is 0, so I skip the range-changed call rather than issue a zero-length one. All old rows are removed from position 1. adapterCount falls to 1, leaving only the header. This matches what the constructor already does for an empty category: one item, the header, with getItemViewType returning 0 for it. The reverse edge, going from no rows to some, becomes a pure insertion starting at position 1.

Rebinding works without further changes. The row branch of onBindViewHolder builds a fresh LinearLayoutManager and a fresh ArtistsRowAdapter from recyclerViewArtistsList.get(i - 1) on every bind. Once the field points at the regrouped lists, a changed row simply shows its new group. I add a note there saying the index reads from the latest split. getItemViewType needs no change, because the header is still position 0 and everything after it is still a row.

The header click listener also needs no logic change. Its anonymous class reads the outer categorizedArtist field when the tap happens, not when it was bound. After setCategorizedArtist, a tap therefore uses the new category's externalURL, and the header rebind from notifyItemChanged(0) attaches a fresh listener anyway. I extend the comment there so the next reader does not assume the link is captured at bind time. I also correct the file's header comment and the adapterCount comment, since both now say something false about the split happening only once.

Existing callers are unaffected. The two-argument constructor keeps its signature and produces the same groups and the same count as before. CategorizedArtistsAdapter builds one of these per position and can keep doing exactly that. The existing test, which constructs an adapter and reads getItemCount, gets the same number it gets today. Nothing changes in the view type codes, the layouts inflated, or the intent fired from the header.

A test should construct the adapter on a category, mutate that category's artists, call notifyArtistsChanged, and check that getItemCount equals the new number of groups plus one. A second case should pass a different category to setCategorizedArtist and check that getItemCount and getCategorizedArtist reflect it. Emptying the artists should yield a count of 1. If the test setup can register an AdapterDataObserver, it is worth pinning the exact ranges as well. Growing should report changed from 1 and inserted at 1 + old, shrinking should report removed at 1 + new, and the header should always be changed at 0.

I leave the header's empty-string check on externalURL and the fixed-size setting on the nested list alone. They are separate concerns, and changing them would alter behaviour that callers see today.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of artists as a vertical list. Position 0 is a header with the category name,
  * and every later position is a nested horizontal RecyclerView that an ArtistsRowAdapter fills
- * with one group of that category's artists. The constructor splits the artists into groups once
- * and caches the item count. getItemViewType, onCreateViewHolder and onBindViewHolder share the
+ * with one group of that category's artists. The constructor splits the artists into groups and
+ * caches the item count; setCategorizedArtist and notifyArtistsChanged split again, update the
+ * count and notify only the positions that changed. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder share the
  * view type codes 0 for the header and 1 for a row. Tapping the header opens the category's
  * external URL with a generic ACTION_VIEW intent.
  */
@@ -32,8 +34,14 @@
 public class AllStarArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number of groups plus one for the header. It is set only in the constructor, so later
-     * changes to categorizedArtist.artists do not change the count.
+     * Value passed to the split helper when the category's artists are grouped into rows.
+     */
+    private static final int ROW_SPLIT_SIZE = 25;
+
+    /**
+     * Number of groups plus one for the header. It is set by the constructor and again by
+     * setCategorizedArtist and notifyArtistsChanged, so changes to categorizedArtist.artists
+     * show up only after one of those calls.
      */
     private int adapterCount = 0;
     private CategorizedArtist categorizedArtist;
@@ -44,9 +52,17 @@
     public AllStarArtistAdapter(Activity context, CategorizedArtist categorizedArtist) {
         this.categorizedArtist = categorizedArtist;
         this.hostActivity = context;
-        // The helper returns a list of artist lists, called here with 25, and each inner list
-        // becomes one horizontal row.
-        recyclerViewArtistsList = Utils.splitIntoPartsBalanced(categorizedArtist.artists, 25);
+        splitArtists();
+    }
+
+    /**
+     * Splits the current category's artists into rows and recomputes the item count. Notifies
+     * nothing, so the constructor can use it before any RecyclerView observes this adapter.
+     */
+    private void splitArtists() {
+        // The helper returns a list of artist lists, called here with ROW_SPLIT_SIZE, and each
+        // inner list becomes one horizontal row.
+        recyclerViewArtistsList = Utils.splitIntoPartsBalanced(categorizedArtist.artists, ROW_SPLIT_SIZE);
         // The +1 reserves position 0 for the header: if the split gives 3 groups, getItemCount
         // returns 4, with rows at positions 1 to 3.
         adapterCount = recyclerViewArtistsList.size() + 1;
@@ -81,7 +97,8 @@
                     @Override
                     public void onClick(View v) {
                         // An empty externalURL means the category has no link, so the tap does
-                        // nothing.
+                        // nothing. The field is read at tap time, so after setCategorizedArtist
+                        // the header opens the new category's link.
                         if (!categorizedArtist.externalURL.equals("")) {
                             //Open Spotify client
                             Intent spotifyIntent = new Intent(Intent.ACTION_VIEW);
@@ -97,6 +114,8 @@
             case 1:
                 RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
                 // Subtract one because position 0 is the header: position 2 binds group index 1.
+                // The groups come from the latest split, so a rebind after notifyArtistsChanged
+                // shows the regrouped artists.
                 List<Artist> items = recyclerViewArtistsList.get(i - 1);
                 // A new layout manager and adapter are created on every bind, so a recycled row
                 // holder drops whatever row it showed before.
@@ -126,6 +145,45 @@
         return adapterCount;
     }
 
+    /**
+     * Returns the category currently shown by this adapter.
+     */
+    public CategorizedArtist getCategorizedArtist() {
+        return categorizedArtist;
+    }
+
+    /**
+     * Shows another category in place of the current one. The header is rebound with the new
+     * name and link, and the rows are regrouped from the new category's artists.
+     */
+    public void setCategorizedArtist(CategorizedArtist categorizedArtist) {
+        this.categorizedArtist = categorizedArtist;
+        notifyArtistsChanged();
+    }
+
+    /**
+     * Regroups the artists after categorizedArtist.artists has changed in place, then tells the
+     * RecyclerView which positions changed: the header, the rows present both before and after,
+     * and any rows that were added or dropped at the end.
+     */
+    public void notifyArtistsChanged() {
+        int oldRowCount = recyclerViewArtistsList.size();
+        splitArtists();
+        int newRowCount = recyclerViewArtistsList.size();
+        // The header may show a new name, so it is always rebound.
+        notifyItemChanged(0);
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            // Rows start at position 1, after the header.
+            notifyItemRangeChanged(1, keptRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(1 + oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            notifyItemRangeRemoved(1 + newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerTextView;
